The session-encoding test only checks the footer copies of links. Tabs and global buttons are drawn twice: once at the top of the page and again in the footer. Today a tab or global-bar link that is left unencoded, or a `"#"` fragment link in the global bar that wrongly gains a session id, would go unnoticed. Quick links to headers on the same page are fragment links too, and nothing checks them under an encoding response.

The encoding checks should cover every copy of each link:
- links to other pages are encoded everywhere they appear;
- same-page fragment links, the Help button and quick links alike, are never encoded.

The fragment test builds the base page and swaps the global button for a Help button with no destination and an onClick of `showHelp()`. It renders through a servlet context whose stub response appends `;jsessionid=1` to every URL passed to `encodeURL`. It then asserts two exact strings, and both belong to the footer. The first is `<a href="home;jsessionid=1" class="OraLinkText">Home</a>`. The second is `<a href="#" onclick="showHelp()" class="OraLinkText">Help`. The `OraLinkText` class is what the full-page ordering test shows for the footer copies of tabs and global buttons. The same ordering test shows the global bar uses `OraGlobalButtonText` for Help, and `OraNav1Selected` appears in the tab bar.

So each of the two links under test is drawn at least twice, and the test looks at only one copy of each. That is the gap. Suppose the global bar encodes the `"#"` link into `#;jsessionid=1`, which would break the same-page behaviour. The test still passes, because the footer copy it matches is fine. Suppose instead the tab bar writes `href="home"` without encoding, which would drop the session for cookie-less clients. The test passes again, because it only looks for the encoded footer string. The test name promises more than its assertions enforce.

A second gap is quick links. The base page's header is titled "Recent". With `QUICK_LINKS_SHOWN_ATTR` on, the page writes `<a href="#Recent"` and a matching `<a name="Recent">` anchor. That is a fragment link of exactly the kind the test name talks about. It is only ever rendered through the plain `BaseRenderingContext` from `context`, which has no response to encode with. Whether quick links survive a real encoding response is therefore untested.

The fix is to make the assertions cover the whole page rather than one matched substring. For fragments, the right check is a negative one. With this stub, an encoded `"#"` link would contain `#;jsessionid`, and an encoded quick link would contain `#Recent;jsessionid`. Asserting that neither substring occurs anywhere covers every copy at once, whatever the markup around it looks like.

For links to other pages I use a matching pair of checks. First, `href="home"` must not occur anywhere, since an unencoded copy would show up as exactly that. Second, `href="home;jsessionid=1"` must occur at least twice, once for the tab bar and once for the footer. The same pair applies to `help`, the base page's global button destination, covering the global bar and the footer.

I considered asserting the exact markup of the tab-bar and global-bar copies, the way the existing assertions do for the footer. I chose not to. The only global-bar text I can point to is the `class="OraGlobalButtonText">Help</a>` tail, and the selected tab is drawn in a different style from the unselected one. Writing out full anchor tags for those places would mean guessing attribute order. The whole-page negative checks plus the "at least twice" counts pin the behaviour without depending on that. I use `>= 2` rather than an exact count because the global bar may also draw an icon link for a button. An exact count would then fail for a reason unrelated to encoding.

To confirm the Help button really appears in both places, I count `onclick="showHelp()"` and require at least two occurrences. I also keep the footer assertion and add a check that the global-bar Help text is present. Without those, a page that dropped the global-bar copy entirely would pass the negative check trivially.

A negative check also needs a control, or it can pass for the wrong reason. If the stub response were ever bypassed, nothing would be encoded and "no `#;jsessionid`" would hold trivially. The existing home-link assertion already serves as that control in the fragment test, and I keep it there. The quick-link test gets the same kind of check, `home;jsessionid=1` being present, so it too proves the stub was active.

Three tests now need the same encoding context, so the inline anonymous response and the `ServletRenderingContext` construction move into one private helper, `_encodingContext()`. It keeps `setConfiguration("oracle.desktop")` by id string. The existing comment contrasting that with the `Configuration` object in `context` moves with it into the helper's doc comment. The package-visible `render` and `context` helpers stay untouched, since the desktop renderer tests rely on them. Only a new private method appears.

The quick-link case becomes its own test. It turns quick links on, renders through the encoding context, and requires three things: `<a href="#Recent"` and `<a name="Recent">` are both present, and `#Recent;jsessionid` is absent. The anchor check matters because the quick link is only meaningful if its target is on the page.

The non-fragment case also becomes its own test. It renders the untouched base page, where Help points to `help`, so the `help` checks cannot interfere with the fragment test's Help replacement. It carries the explanation of the stub response that used to sit in the fragment test, now phrased around the repeated copies.

Take the base page rendered through the encoding context as an example. Say the tab bar wrote `<a href="home" ...>` while the footer wrote `<a href="home;jsessionid=1" class="OraLinkText">Home</a>`. The present assertions pass, because the encoded footer string is there. The new test fails on its first new check, because `href="home;jsessionid=1"` occurs only once, and the `href="home"` check after it would fail too. Or say the global bar wrote the Help button as `href="#;jsessionid=1"` while the footer wrote `<a href="#" onclick="showHelp()" class="OraLinkText">Help`. The present fragment test passes. The new one fails on the `#;jsessionid` check.

Two comments need to match. The class header says the tests check how links are encoded for the session, and I extend it to say this covers every place a repeated link is drawn. The `_page` doc already explains that "Recent" drives the quick link and the anchor. I add that tabs and global buttons are drawn again in the footer, since the encoding tests now rely on that repetition.

No existing assertion is dropped or weakened. The footer Help and Home assertions stay word for word, and every new check only adds constraints. Nothing that other files use changes shape, and the `_count` helper is reused as it stands.

@@ -1,9 +1,10 @@
 /*
  * Renders page-layout beans under the "oracle.desktop" configuration and checks three things: the
  * order in which page parts appear, the layout rules chosen by which children are present, and how
- * links are encoded for the session. `_page` builds a common base page: product branding, a tab
- * bar with "Orders" selected, a "Help" global button, and one header holding "content". Individual
- * tests add or replace named children on it and re-render. The package-visible `render` and
+ * links are encoded for the session, in every place a repeated link is drawn. `_page` builds a
+ * common base page: product branding, a tab bar with "Orders" selected, a "Help" global button,
+ * and one header holding "content". Individual tests add or replace named children on it and
+ * re-render. The package-visible `render` and
  * `context` helpers are also used by the desktop renderer tests, so they must keep the
  * "oracle.desktop" configuration and the US default.
  */
@@ -120,9 +121,76 @@
     MarlinBean help = node("globalButton", "Help", null);
     help.setAttributeValue(UIConstants.ON_CLICK_ATTR, "showHelp()");
     page.setNamedChild("globalButtons", help);
-    // The stub response appends a session id to every URL it is asked to encode. The "home" tab
-    // link shows that encoding, while the Help button's `"#"` link with an onClick stays
-    // unencoded.
+    // The "home" tab link shows that the stub response is encoding, while the Help button's `"#"`
+    // link with an onClick stays unencoded. That link is drawn twice, in the global bar and again
+    // in the footer, so the check covers the whole page rather than the footer copy alone.
+    String html = render(page, _encodingContext());
+    assertTrue(html.contains("<a href=\"home;jsessionid=1\" class=\"OraLinkText\">Home</a>"));
+    assertTrue(html.contains("<a href=\"#\" onclick=\"showHelp()\" class=\"OraLinkText\">Help"),
+               html);
+    assertTrue(html.contains("class=\"OraGlobalButtonText\">Help</a>"), html);
+    assertTrue(_count(html, "onclick=\"showHelp()\"") >= 2, html);
+    assertFalse(html.contains("#;jsessionid"), html);
+  }
+
+  @Test
+  public void quickLinksToHeadersAreNotEncodedForTheSession() throws Exception
+  {
+    // Quick links point at the `<a name="Recent">` anchor of the header on the same page, so they
+    // are fragment links too and must not pick up the session id. The "home" tab shows the stub
+    // response is encoding at all.
+    MarlinBean page = _page();
+    page.setAttributeValue(UIConstants.QUICK_LINKS_SHOWN_ATTR, Boolean.TRUE);
+    String html = render(page, _encodingContext());
+    assertTrue(html.contains("home;jsessionid=1"), html);
+    assertTrue(html.contains("<a href=\"#Recent\""), html);
+    assertTrue(html.contains("<a name=\"Recent\">"), html);
+    assertFalse(html.contains("#Recent;jsessionid"), html);
+  }
+
+  @Test
+  public void linksToOtherPagesAreEncodedInEveryCopy() throws Exception
+  {
+    // The stub response appends a session id to every URL it is asked to encode. Tabs and global
+    // buttons are drawn at the top of the page and again in the footer, so checking only the
+    // footer copy would miss an unencoded link in the tab bar or the global bar.
+    String html = render(_page(), _encodingContext());
+    assertTrue(html.contains("<a href=\"home;jsessionid=1\" class=\"OraLinkText\">Home</a>"),
+               html);
+    assertTrue(_count(html, "href=\"home;jsessionid=1\"") >= 2, html);
+    assertFalse(html.contains("href=\"home\""), html);
+    assertTrue(_count(html, "href=\"help;jsessionid=1\"") >= 2, html);
+    assertFalse(html.contains("href=\"help\""), html);
+  }
+
+  static String render(UINode node) throws Exception
+  {
+    return render(node, context(Locale.US));
+  }
+
+  /**
+   * Taking the locale as a parameter lets other tests render right-to-left, for example with `new
+   * Locale("ar")`, under the same configuration.
+   */
+  static BaseRenderingContext context(Locale locale)
+  {
+    BaseRenderingContext context = new BaseRenderingContext(new LocaleContext(locale));
+    context.setConfiguration(new Configuration("oracle.desktop"));
+    return context;
+  }
+
+  static String render(UINode node, BaseRenderingContext context) throws Exception
+  {
+    return RenderTestUtils.render(node, context);
+  }
+
+  /**
+   * A servlet context whose stub response appends a session id to every URL it is asked to
+   * encode, so an encoded link shows as `url;jsessionid=1`. Here the configuration is set by its
+   * id string, not by passing a `Configuration` object as in `context`.
+   */
+  private static ServletRenderingContext _encodingContext()
+  {
     MockHttpServletResponse response = new MockHttpServletResponse()
     {
       public String encodeURL(String url)
@@ -133,41 +201,16 @@
     ServletRenderingContext context = new ServletRenderingContext(new MockHttpServletRequest(),
                                                                   response,
                                                                   new MockServletConfig());
-    // Here the configuration is set by its id string, not by passing a `Configuration` object as
-    // in `context`.
     context.setConfiguration("oracle.desktop");
-    String html = render(page, context);
-    assertTrue(html.contains("<a href=\"home;jsessionid=1\" class=\"OraLinkText\">Home</a>"));
-    assertTrue(html.contains("<a href=\"#\" onclick=\"showHelp()\" class=\"OraLinkText\">Help"),
-               html);
-  }
-
-  static String render(UINode node) throws Exception
-  {
-    return render(node, context(Locale.US));
-  }
-
-  /**
-   * Taking the locale as a parameter lets other tests render right-to-left, for example with `new
-   * Locale("ar")`, under the same configuration.
-   */
-  static BaseRenderingContext context(Locale locale)
-  {
-    BaseRenderingContext context = new BaseRenderingContext(new LocaleContext(locale));
-    context.setConfiguration(new Configuration("oracle.desktop"));
     return context;
-  }
-
-  static String render(UINode node, BaseRenderingContext context) throws Exception
-  {
-    return RenderTestUtils.render(node, context);
   }
 
 
 
   /**
    * Two tabs are used, with "Orders" selected through its own flag. The header's text "Recent"
-   * also drives the quick link and the `<a name="Recent">` anchor.
+   * also drives the quick link and the `<a name="Recent">` anchor. Tabs and global buttons are
+   * drawn again in the footer, so each of their links appears at least twice on the page.
    */
   private static MarlinBean _page()
   {
